On the plan detail screen the action button can be tapped before the ordered-offer lookup finishes. A user who already has this plan can then send a change request for it. The button should accept taps only once the lookup has answered, whether it succeeds or fails.

In init the button gets its click listener and is usable straight away. changeButton then starts an asynchronous query for the ordered offers. When a match on the CRM id turns up, that query relabels the button to "已订购". onClick guards only by comparing the button's current text with "已订购". Until the query returns, the text is whatever the layout provides, so an early tap always reaches changeOffer. The existing comment in onClick already admits this gap. The guard is meant to stop duplicate orders, but it cannot work before its input exists.

The simplest fix that fits the current design is to disable the button right before changeButton starts. The query's onPostExecute then enables it again as its first statement. Both the enabling and any relabelling run on the UI thread in the same callback, so no tap can land between them, and by the time the button is usable its text already reflects the result. I considered holding a separate "query finished" field and checking it in onClick. That would add state that duplicates what setEnabled already expresses. It would also give the user no visible cue. I also considered relabelling after a successful change, but that does not close the window before the first request.

The important edge case is a failed or empty query. If the button were enabled only on success, a network error would leave it dead forever. So the enabling happens before the null check and before isSuccess, which means every outcome frees it. The user can still try the change, as they can today. I assume EveAsyncTask probably delivers a null result to onPostExecute when doInBackground throws, as changeOffer's null check suggests, but this still has to be checked. The comment in onClick becomes false and needs rewording. A test should tap immediately after launch with a mocked slow query and assert that no change request is sent.

Example: the plan's CRM id is already among the type "1" ordered offers, and the user taps at once. Today the text is still the layout text, the guard fails, and changeOffer sends the request. With the fix the tap is ignored. Once the result arrives the button is enabled and reads "已订购", so a tap shows "该套餐已订购！". If the query returns null, the button becomes enabled with its layout text, which is the same as today's behaviour after a failure.

@@ -77,8 +77,9 @@
 		button = (Button) findViewById(R.id.addbag_orderdetail_btn);
 		button.setOnClickListener(this);
 		
-		// This query is asynchronous, so the button keeps its layout text until the ordered-offer
-		// result arrives.
+		// This query is asynchronous, so the button stays disabled until the ordered-offer
+		// result arrives; a tap cannot reach changeOffer before the label is settled.
+		button.setEnabled(false);
 		changeButton(button,addBagVO.getCrmId());
 		
 	}
@@ -90,8 +91,8 @@
 		case R.id.addbag_orderdetail_btn:
 			String butTxt = button.getText()+"";
 			Log.i("info", "button text =["+butTxt+"]");
-			// The guard compares the button's current text, so a tap made before changeButton's
-			// query returns skips it and goes straight to changeOffer.
+			// The guard compares the button's current text. The button is only enabled once
+			// changeButton's query has returned, so the text already reflects its result.
 			if("已订购".equals(butTxt)){
 				Toast.makeText(this, "该套餐已订购！", Toast.LENGTH_SHORT).show();
 				return;
@@ -165,6 +166,9 @@
 
 			@Override
 			protected void onPostExecute(Object o) {
+				// Re-enable on every outcome, including a failed or empty query, so the user
+				// can still ask for the change.
+				button.setEnabled(true);
 				HDJSONBean json = (HDJSONBean) o;
 				if (null == json)
 					return;
